When a player refuses a permission for good, the permission callback reports it exactly like a first refusal, so a game cannot tell whether asking again is worthwhile or pointless. Let callers that want it also learn which of the refused permissions the system will most likely not ask about again, after the refusal itself is reported and before any success. Give them a way to send the player to this app's page in the system settings, with an answer saying whether that page could be opened. Existing callbacks must compile unchanged and hear exactly what they hear today.

The result handler sorts every permission into one of two lists. A permission whose grant result equals PERMISSION_GRANTED goes to granted, and everything else goes to denied. After that it calls granted and denied for whichever lists are not empty, and success depends only on whether denied is empty and on mMustGrantAll. Nothing in that path asks why a permission was refused.

That matters because Android has two quite different kinds of refusal. After an ordinary one, a later request shows the dialog again. After a final one, the system answers a later request with a denial at once and shows the player nothing. A game that reacts to denied by asking again works in the first case and appears broken in the second, and today it gets the same call with the same kind of list for both.

The platform does offer a signal. After a refusal that leaves room for another try, shouldShowRequestPermissionRationale returns true for that permission, and once the refusal is final it returns false. The handler is the right place to consult it, because that is the moment when the system has just reported the denial. Asked before the first request ever, the same method also returns false, so checking it up front would tell me nothing useful.

The next question is how to hand the answer over. PermissionCallBack is a public interface, and both RequestPermissionActivity and SdkAgent implement it with anonymous classes. A fourth abstract method there would break them. A default method would avoid that, but it relies on the language level of the build, which would still have to be checked. I prefer a second interface, DetailedPermissionCallBack, which extends the first and adds blocked. It fits every place that takes a PermissionCallBack, so the request methods keep their signatures, and the handler recognises it with instanceof.

The blocked permissions stay in the list given to denied, and blocked is called with them afterwards. Moving them out of denied would be tidier in one sense, but code that switches to the richer callback would then silently lose entries it used to handle in denied. Reporting a subset in an extra call keeps denied meaning the same thing for everyone. It also leaves the success rule alone: it still looks only at denied and mMustGrantAll.

Take an example with mMustGrantAll false, which is how both callers initialise the class. The permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the grant results are 0 and -1, so the first is granted and the second refused for good. Today the callback hears granted with READ_PHONE_STATE, denied with WRITE_EXTERNAL_STORAGE, and success. With the new handling a detailed callback hears granted and denied with the same lists, then blocked with WRITE_EXTERNAL_STORAGE, then success. A plain callback given the same input hears the same three calls as before.

If the refusal in that example is the player's first and the system still recommends a rationale, isBlocked returns false, the blocked list stays empty and blocked is not called at all. I follow the convention already used for granted and denied, where an empty list means no call. A detailed callback can therefore treat the call itself as the sign that asking again is no use.

There is a subtle ordering issue. The check needs mActivity, and the callbacks are foreign code that may well call destroy, which drops the activity. If I looked for blocked permissions after calling granted or denied, the activity could already be null and the check would fail with a NullPointerException. So the sorting happens inside the loop, before any callback runs, and the later call to blocked only uses a finished list. The pending callback and the activity are dropped together by destroy, so a result that arrives after it should never reach the loop.

The loop also covers a permission that has no matching grant result, and counts it as denied. I keep that, but I do not let such an entry become blocked. With two permissions and a single grant result of 0, the second one is denied today and stays denied, yet the system never actually reported a refusal for it. Telling the player that it is final would be a claim with nothing behind it, hence the extra bound check on grantResults in the condition.

The signal is not perfect, and the comments should say so. On newer Android versions a player can dismiss the dialog without choosing, and if the permission was never refused before, the rationale method returns false there too. A permission that the manifest does not declare probably looks the same. Telling these apart would need a stored history of earlier requests, which is far more than this class holds. I describe the result as a strong hint, and a wrong guess costs the player at most an unneeded trip to the settings page.

Knowing that a permission is blocked is only half of the help, since the sole way out is the system settings. The class therefore gains openAppSettings, which starts the platform's application details page for this app's package. It takes the activity as an argument instead of using the stored one. RequestPermissionActivity and SdkAgent share this one instance and both call destroy, and a player may answer an explanatory dialog long after the result came in, so the stored activity may be gone by then.

The platform documentation warns that the details page may not exist on every device, so ActivityNotFoundException is caught and turned into a false return, as is a null activity. The caller can then show a written instruction instead. No callback hears what the player changes on that page. Following the player back would need the host to forward another kind of result, and requesting the permissions again on return is enough. The version check in isBlocked keeps the Android 6 method from being called on older systems.

Tests should pin down the contract, not the platform. A plain callback should get identical calls in identical order for granted, refused and mixed results. A detailed one should get blocked after denied and before success, only when the rationale method returns false, and never for a permission without a grant result. A callback that calls destroy from within granted should still hear blocked without a crash. For the settings page, the cases are a null activity, a missing page and a successful start that carries the right package name.

@@ -2,22 +2,29 @@
  * Tracks one pending permission request. requestPermissions splits the permissions into already
  * granted and still to ask, then either answers at once or asks the system and stores the
  * callback. The host activity must pass its results to handleRequestPermissionsResult, which sorts
- * them into granted and denied and decides whether success follows. init sets the activity and
- * both policies; destroy drops the activity and any pending callback.
+ * them into granted and denied and decides whether success follows. For a callback that wants to
+ * know, it also picks out the denied permissions that the system will probably not ask about
+ * again; openAppSettings leads the player to where those can still be allowed. init sets the
+ * activity and both policies; destroy drops the activity and any pending callback.
  */
 package com.valrovan.sdk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Asks the player for runtime permissions from the activity it was initialised with and tells the
- * callback which were granted and which denied.
+ * callback which were granted and which denied. A DetailedPermissionCallBack also hears which of
+ * the denied ones are probably refused for good.
  */
 public class NicePermissionUtils {
     /**
@@ -44,6 +51,19 @@
         void success();
     }
 
+    /**
+     * A callback that also hears which of the denied permissions the system will most likely not
+     * ask about again. A plain PermissionCallBack hears the other three calls only.
+     */
+    public interface DetailedPermissionCallBack extends PermissionCallBack {
+        /**
+         * Called after denied() and before any success(), and only when there is something to
+         * report. The permissions given here also stand in the list given to denied(). Asking for
+         * them again is most likely no use; openAppSettings leads to where they can be allowed.
+         */
+        void blocked(ArrayList<String> blockedPermissions);
+    }
+
     private NicePermissionUtils() {
     }
 
@@ -67,6 +87,28 @@
     public void destroy() {
         mActivity = null;
         mCallBack = null;
+    }
+
+    /**
+     * Opens the system page with this app's own settings, where the player can allow a permission
+     * that is no longer asked for. The activity is passed in because the one set by init may be
+     * gone by the time the player agrees to go there. No callback hears what the player changes;
+     * request the permissions again once the player is back.
+     *
+     * @return false when there is no activity to start from or the device has no such page
+     */
+    public boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void requestDefaultPermissions(Activity activity, PermissionCallBack callBack) {
@@ -108,6 +150,17 @@
         mActivity.requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Whether the system is probably done asking for a permission it has just reported as denied.
+     * It recommends a rationale after a refusal that leaves room for another try, and stops doing
+     * so once the refusal is final. A dialog dismissed without an answer can look final too, so
+     * this is a strong hint and no proof.
+     */
+    private boolean isBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mCallBack == null) {
             return;
@@ -117,13 +170,23 @@
         mCallBack = null;
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        // Stays null for a plain callback, which is told nothing about blocked permissions.
+        DetailedPermissionCallBack detailed = callBack instanceof DetailedPermissionCallBack
+                ? (DetailedPermissionCallBack) callBack : null;
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant result counts as denied.
             boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             (ok ? granted : denied).add(permissions[i]);
+            // Checked before any callback runs, because a callback may call destroy and drop the
+            // activity. A permission with no grant result is never taken as refused for good.
+            if (detailed != null && !ok && i < grantResults.length && isBlocked(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
         }
         if (!granted.isEmpty()) callBack.granted(granted);
         if (!denied.isEmpty()) callBack.denied(denied);
+        if (!blocked.isEmpty()) detailed.blocked(blocked);
         // For example, asking for a and b with mustGrantAll set and b refused gives granted([a])
         // and denied([b]) with no success. Without mustGrantAll, success follows as well.
         if (denied.isEmpty() || !mMustGrantAll) callBack.success();
